After construction, the row's title can only be given new text. Its color and size are fixed by XML attributes or resource defaults. Screens that need to highlight or resize an item at runtime, such as to show a selected or disabled state, have no way to do it.

Today `initView` reads `textColor` and `textXmlSize` once, from `initAttr` or the resource fallbacks. It applies them to the `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textXmlSize)` and `setTextColor(textColor)`, and nothing exposes them afterwards. The public API has only `setESText` and `setESImag`. So a caller that wants a red title or a larger font must reach into the child views, which the class keeps private.

I want to add two public setters that mirror the XML attributes. One is for the color, matching `esLeftTextTint`. The other is for the size, matching `esLeftTextSize`. I move the two styling calls into one private method, and both the constructor path and the setters use it. That keeps one place deciding how size and color reach the `TextView`. It also keeps the existing comment about the pixel unit next to the call it explains.

The size setter takes pixels, not sp. `textXmlSize` is already held in pixels, because both `getDimension` and the `sp2px` default produce pixels. Taking pixels keeps the stored field and the applied value in the same unit, so the method never scales twice. Each setter also updates the field, so the stored state matches what is on screen.

Examples: `setESTextColor(0xFFFF0000)` sets `textColor` to opaque red, and the title turns red at once. `setESTextSize(48f)` stores 48 in `textXmlSize` and applies it as 48 pixels; it is not re-scaled by density. Before this change neither call exists, and the title keeps whatever `initAttr` produced. Construction behaves exactly as before, because the same two calls run in the same order at the same point in `initView`. The comment on `setESText` stays accurate, since that method still changes only the text. A test should check that after each setter the `TextView`'s current text color and pixel text size equal the passed values, and that a freshly built item still shows the XML or default style.

@@ -74,10 +74,7 @@
         lpText.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         lpText.setMargins(DensityUtil.dip2px(context, leftMargin), 0, 0, 0);
         textView = new TextView(context);
-        // textXmlSize is already in pixels, so the pixel unit here keeps it from being scaled a
-        // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textXmlSize);
-        textView.setTextColor(textColor);
+        applyTextStyle();
         textView.setText(textName);
 
         addView(imageView, lpImage);
@@ -113,4 +110,28 @@
         imageView.setImageResource(id);
     }
 
+    /**
+     * Changes the title color after construction, as esLeftTextTint does in XML.
+     */
+    public void setESTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the title size after construction. The value is in pixels, as esLeftTextSize
+     * arrives from XML.
+     */
+    public void setESTextSize(float px) {
+        textXmlSize = px;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        // textXmlSize is already in pixels, so the pixel unit here keeps it from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textXmlSize);
+        textView.setTextColor(textColor);
+    }
+
 }
